LocalAndDraftActivity repeats itself in several spots. The intent that opens the screen is built twice, the name of its draft extra is typed out separately where it is written and where it is read, and the request code for the rubbish screen is a bare number in two methods. The result handling tests for an OK result three times, and two of its branches do exactly the same thing. onCreate mixes the top bar with the fragment. Please clear this up so each fact lives in one place, with callers, titles, request codes and result handling unchanged.

The screen works today, so this is about how easily it could stop working. Several facts that have to agree are written down more than once. The string is_draft is typed in start, where it is put on the intent, and again in onCreate, where it is read. The number 1060 appears in onClick, where the rubbish screen is launched, and again in onActivityResult, where its result is recognised. Nothing ties either pair together except a comment beside the launch.

The failure mode of such a pair is quiet. If someone changes the extra's name on one side only, getBooleanExtra falls back to false and a user who asked for drafts gets the local list, with no exception and no compile error. If someone changes 1060 on one side only, the rubbish screen still opens, but coming back with RESULT_OK no longer reaches loadData, so the list goes stale. A private constant for each, EXTRA_IS_DRAFT and REQUEST_NEW_RUBBISH, removes both possibilities. The values stay is_draft and 1060, because anything outside this class that builds the intent by hand probably relies on that spelling.

The intent itself is also constructed twice: once in the three-argument start and once inline in startForResult. The second leaves the extra out and relies on the default used in onCreate. I prefer one private createIntent that takes the mode and always writes it. startForResult then passes false. The comment there, which says that no extra is set, would become untrue, so it has to be reworded to say simply that the screen opens in local mode.

That is the one place where the intent's content differs from today, so I want to be sure it is harmless. ClearActivity calls startForResult with request code 100. At present the intent carries no is_draft, getBooleanExtra("is_draft", false) returns false, the title is left alone and newInstance receives false. With createIntent the intent carries is_draft as false, the same read returns false, and everything after it is identical. The alternative, a helper that leaves the extra off and lets start add it, keeps the bytes the same but still splits the knowledge of the intent between two methods, which is what I am trying to end.

onActivityResult is the part with the most repetition. Every branch carries its own resultCode == RESULT_OK test, and the branches for 1041 and 1004 have the same body. The rule is really that nothing happens unless the result is OK, and after that the request code alone decides. I want the code to say that directly: return early on any other result, then switch on the request code, with 1041 and 1004 sharing one case.

Two inputs show that the outcome holds. For request 1004 with RESULT_OK, the present chain fails the 1060 test, fails the 1041 test, matches the third and calls the fragment's onActivityResult with the same three arguments; the switch goes straight to the shared case and makes the same call. For request 1060 with RESULT_CANCELED, the present chain evaluates three conditions, all false, and does nothing; the new form returns before the switch. An unknown code with an OK result falls through the whole chain today and lands in an empty default afterwards. The super call stays first, ahead of the early return, so the superclass still sees every result including cancelled ones.

I considered naming 1041 and 1004 as well, and decided against it. This class does not launch anything with those codes; it only passes their results on, so the requests are probably made from the fragment or something it opens. Any name I chose here would be a guess at their meaning, and a private copy in this class would not stop the two sides drifting apart anyway. A short comment on the shared case saying that the fragment handles these results is honest and sufficient. If the codes deserve names, those belong where the requests are issued.

onCreate currently interleaves two jobs: it looks up the top bar, reads the mode, sets the draft title, attaches the click listener and then starts on the fragment. I would have it read the mode once and hand it to setUpTopBar and addLocalFragment. The order of effects stays as it is, with the title and listener before the fragment is created. The only reordering is that the extra is read before the top bar is looked up rather than just after, and neither step depends on the other.

There are a few things I deliberately leave alone. The top bar ids come from com.moxin.caipai.R while the layout and container come from the imported R, and I keep each reference as it stands, since switching one to the other assumes that both classes hold the same ids. I also keep the activity as its own click listener with the id check in onClick. An anonymous listener would be a little shorter, but it would change the public shape of the class for very little gain.

The signatures of both start overloads and of startForResult do not move. That matters because the other screens open this one only through them: WorksActivity uses the two-argument form for both modes, and UnifyJumpHandler passes the new-task flag as the third argument. All of those calls compile as before and end up with an intent for the same activity carrying the same mode.

A test for this should pin down the agreement between the pieces, not the helpers. Starting with true must show the draft title and create a draft fragment, while starting with false and starting for a result must both give local mode. An OK result for 1060 must reload the data once, OK results for 1041 and 1004 must reach the fragment with their arguments untouched, and a cancelled result for any of the three must leave the fragment alone. Pressing the right button must still launch NewRubbishActivity with 1060.

@@ -23,6 +23,10 @@
 import cn.galvivo.ui.view.TopBar;
 
 public class LocalAndDraftActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_IS_DRAFT = "is_draft";
+    // Identifies the result of NewRubbishActivity, opened from the top-bar right button.
+    private static final int REQUEST_NEW_RUBBISH = 1060;
+
     private MyLocalFragment localFragment;
 
     public static void start(Context ctx, boolean isDraft) {
@@ -31,8 +35,7 @@
     }
 
     public static void start(Context ctx, boolean isDraft, boolean newTask) {
-        Intent intent = new Intent(ctx, LocalAndDraftActivity.class);
-        intent.putExtra("is_draft", isDraft);
+        Intent intent = createIntent(ctx, isDraft);
         if (newTask) {
             PushHelper.openInNewTask(ctx, intent);
         } else {
@@ -41,20 +44,34 @@
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        // Sets no is_draft extra, so the screen opens in local mode.
-        activity.startActivityForResult(new Intent(activity, LocalAndDraftActivity.class), requestCode);
+        // Opens the screen in local mode.
+        activity.startActivityForResult(createIntent(activity, false), requestCode);
+    }
+
+    private static Intent createIntent(Context ctx, boolean isDraft) {
+        Intent intent = new Intent(ctx, LocalAndDraftActivity.class);
+        intent.putExtra(EXTRA_IS_DRAFT, isDraft);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_and_draft);
+        boolean isDraft = getIntent().getBooleanExtra(EXTRA_IS_DRAFT, false);
+        setUpTopBar(isDraft);
+        addLocalFragment(isDraft);
+    }
+
+    private void setUpTopBar(boolean isDraft) {
         TopBar topBar = (TopBar) findViewById(com.moxin.caipai.R.id.top_bar);
-        boolean isDraft = getIntent().getBooleanExtra("is_draft", false);
         if (isDraft) {
             topBar.setTitle("草稿箱");
         }
         findViewById(com.moxin.caipai.R.id.topBarRightBtn).setOnClickListener(this);
+    }
+
+    private void addLocalFragment(boolean isDraft) {
         localFragment = MyLocalFragment.newInstance(isDraft);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, localFragment);
@@ -84,22 +101,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.moxin.caipai.R.id.topBarRightBtn) {
-            // Request code 1060 matches the reload branch in onActivityResult.
-            startActivityForResult(new Intent(this, NewRubbishActivity.class), 1060);
+            startActivityForResult(new Intent(this, NewRubbishActivity.class), REQUEST_NEW_RUBBISH);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are acted on: 1060 reloads the fragment's data, and 1041 and 1004
-        // are passed to the fragment's onActivityResult unchanged.
-        if (requestCode == 1060 && resultCode == RESULT_OK) {
-            localFragment.loadData(null, false, true);
-        } else if (requestCode == 1041 && resultCode == RESULT_OK) {
-            localFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 1004 && resultCode == RESULT_OK) {
-            localFragment.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK results are acted on.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_NEW_RUBBISH:
+                localFragment.loadData(null, false, true);
+                break;
+            case 1041:
+            case 1004:
+                // The fragment handles these results itself, so they are passed on unchanged.
+                localFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                break;
         }
     }
 }
